When the records of one entry are merged over several stages, only running totals survive. The merged record cannot say how many stages it covers, what a counter comes to per stage, which single stage scored highest, or in how many stages a deadtime was recorded. Code that wants a per-stage figure has to bring its own stage count, which may not match what was really merged. A merged record should answer these questions itself, also when already merged records are merged again. Existing totals and the binary layout must stay as they are; a received record counts as one stage.

The merge in add is built around sums. It takes the group from the incoming record, then does score += r.score, rankscore += r.rankscore and so on, and its comment says deadtime keeps the earlier time. After that step the individual stage is gone. Nothing in the record remembers that a merge took place, let alone how many there were.

That is fine for a final total, but it makes per-stage questions unanswerable. Say three stage records of one entry have scores 300, 500 and 100, and deadtimes 4000, 10000000 and 9000, where 10000000 is the starting value that means nothing was recorded. Today the merged record holds score 900 and deadtime 4000. Whether 900 came from three stages or nine, whether one of them reached 500, and whether the entry had a deadtime once or twice cannot be recovered from those two numbers.

The need is real in the program: StageServerPlayerEntry computes winpt as prec.winpt / (stageidx + 1). That divisor comes from the position in the stage sequence, not from the record. The two probably agree in the ordinary case, but they are separate facts, and the record is the only object that sees every merge. It is the natural place to keep the count.

I want to keep three small numbers beside the totals: how many stage records have been merged, how many of those had a deadtime, and the best single score. They stay private, because their raw values are awkward before the first merge and because nobody outside should have to keep them in step. Callers get getStageCount, getBestScore and getDeadStageCount, plus perStage, which divides any counter by the stage count.

I prefer perStage taking a value over one average method per counter. The record has more than a dozen counters, and a getter for each would be mostly repetition. With rec.perStage(rec.winpt) the caller picks the counter, and the integer division drops the remainder exactly as the existing division of winpt does. It also works on the present value of the public field, so points put directly on a total after a merge are still included in the average.

Another way would be to keep the merged records in a list and derive everything on demand. That would hold on to every stage record and leave open what happens when a caller clears one for reuse, which the class comment explicitly invites. Copying three numbers at merge time avoids both problems, since clearing the source afterwards cannot disturb the total.

The case that needs care is a record nobody has merged into. It describes one stage, so it should answer a count of 1, its own score as the best, and one or zero stages with a deadtime according to its deadtime field. That also means the divisor is never zero. An untouched empty total answers 1 as well, which I accept: its counters are 0, so any average is 0, and the method comment states the rule.

That rule makes repeated merging work. When add receives a record, it asks it for its stage count instead of assuming one. If the first two example records go into one intermediate record and that one is then merged into a total together with the third, the total grows by 2 and then by 1. It ends at 3 stages with best score 500 and 2 stages with a deadtime, the same as merging all three directly, and perStage of the score gives 300.

The order inside add matters. The best score has to be decided while the merge count still has its old value, because zero means there is no earlier best to compare with. Starting from 0 and always taking the maximum would look simpler, but scores of -50 and -20 would then report a best of 0 that no stage reached. With the check the answer is -20. I also place this step after the entry check, so a refused record leaves the summary untouched, and before the sums change.

One limit remains: the summary covers only what came in through add. If the collecting record already carries its own points when the first merge happens, those points are in the totals but not counted as a stage. I cannot tell such a record from an empty one reliably, since a stage with all zeros is legitimate, so I would rather state this on the summary fields than guess.

The value 10000000 now gains a second use, as the test for whether a deadtime was recorded. It already stands in both the field initialiser and clear, and a third copy would make it easy for one to drift. I give it a name and use that in all three places. The value itself does not change, so a fresh or cleared record still starts with the same deadtime.

Two other places overwrite the content of a record. The class promises that clear resets everything except entryid, so the summary has to go there too. readExternal replaces the counters with those of another record, so an old summary would describe data that is no longer there, and it has to be reset as well. Both go through one private helper so that a later addition to the summary is reset in both.

I leave the stream alone. readExternal and writeExternal must agree field by field, and adding three values would break any reader that has not changed. The consequence is that a merged total arrives at the other side as a single stage, so averages belong on the side that merges, and the comments say so. One thing still has to be checked: no explicit serialVersionUID stands among the fields, and new public methods alter the computed one. That matters only if records pass through writeObject between different builds; the record probably travels through direct writeExternal calls instead.

A test should pin down the three-record example, merged both directly and through an intermediate record, and the negative scores. It should check that an unmerged record answers 1 and its own score, that clear returns a merged record to that state, and that a merge refused for a wrong entryid changes none of the answers. A write and read of a merged total should show the score intact and a stage count of 1.

@@ -3,6 +3,10 @@
  * with add, and sends them through a compact fixed binary layout. clear resets every field except
  * entryid, so a record can be reused for the same entry. readExternal and writeExternal must list
  * the fields in the same order and widths.
+ *
+ * Besides the totals, add keeps a small per-stage summary: how many stages were merged, the best
+ * single score and the number of stages with a recorded deadtime. The summary is local and is not
+ * part of the binary layout.
  */
 package ga2.stage;
 
@@ -15,6 +19,11 @@
 import java.util.ArrayList;
 
 public class PlayerRecord implements Cloneable, Externalizable {
+    /**
+     * Value of deadtime as long as none has been recorded.
+     */
+    private static final int NO_DEADTIME = 10000000;
+
     public int entryid;
     public int rankscore;
     public int score;
@@ -35,10 +44,20 @@
      * Starts very large so that Math.min in add keeps any smaller recorded time; clear restores
      * the same value.
      */
-    public int deadtime = 10000000;
+    public int deadtime = NO_DEADTIME;
     public boolean disconnected;
 
     public ArrayList getItem = new ArrayList();
+
+    /**
+     * Per-stage summary of the records merged with add. It covers only what came in through add, so
+     * a record that collects stages should start out empty. merged is the number of stages,
+     * deadstages the number of those with a recorded deadtime, and bestscore the highest score of a
+     * single stage; bestscore has no meaning while merged is 0.
+     */
+    private transient int merged;
+    private transient int deadstages;
+    private transient int bestscore;
     
     public PlayerRecord(){
     }
@@ -69,7 +88,8 @@
         bonus = 0;
         gamemoney = 0;
         winpt = 0;
-        deadtime = 10000000;
+        deadtime = NO_DEADTIME;
+        resetSummary();
         wpused = 0;
         revive = 0;
         disconnected = false;
@@ -79,6 +99,8 @@
     /**
      * Merges r into this record: counters are summed, group takes r's value, deadtime keeps the
      * earlier time, disconnected stays set once either side sets it, and r's items are appended.
+     * In the per-stage summary r counts as one stage, or as all of its own stages when it is a
+     * merged record itself.
      * Records of different entries are refused with a RuntimeException.
      */
     public void add(PlayerRecord r){
@@ -86,6 +108,16 @@
             throw new RuntimeException("entry-id incorrect : "+entryid + " != "+r.entryid);
         }
         
+        // The best score is settled before merged grows, since merged == 0 means that there is no
+        // earlier best to compare with; starting from 0 would hide negative scores.
+        if(merged == 0){
+            bestscore = r.getBestScore();
+        }else{
+            bestscore = Math.max(bestscore, r.getBestScore());
+        }
+        deadstages += r.getDeadStageCount();
+        merged += r.getStageCount();
+
         group = r.group;
         score += r.score;
         rankscore += r.rankscore;
@@ -106,7 +138,56 @@
         getItem.addAll(r.getItem);
     }
     
+    /**
+     * Number of stages this record covers. A record that nothing has been merged into describes a
+     * single stage and answers 1, so the result is never 0.
+     */
+    public int getStageCount(){
+        return merged == 0 ? 1 : merged;
+    }
+
+    /**
+     * Spreads a counter of this record, such as score or winpt, over the stages it covers. This is
+     * an integer division, the remainder is dropped.
+     */
+    public int perStage(int total){
+        return total / getStageCount();
+    }
+
+    /**
+     * Highest score reached in a single stage. Before the first merge this is the record's own
+     * score.
+     */
+    public int getBestScore(){
+        return merged == 0 ? score : bestscore;
+    }
+
+    /**
+     * Number of stages in which a deadtime was recorded. Before the first merge this is 1 or 0,
+     * depending on the record's own deadtime.
+     */
+    public int getDeadStageCount(){
+        if(merged == 0){
+            return deadtime < NO_DEADTIME ? 1 : 0;
+        }
+        return deadstages;
+    }
+
+    /**
+     * Forgets all merged stages, so that the record counts as a single stage again.
+     */
+    private void resetSummary(){
+        merged = 0;
+        deadstages = 0;
+        bestscore = 0;
+    }
+
+    /**
+     * The per-stage summary is not in the stream, so a record that was read counts as one stage
+     * even if the sender had merged several.
+     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        resetSummary();
         entryid = in.readInt();
         // Short and byte fields round-trip only within their range: writeByte keeps the low 8 bits
         // and readByte sign-extends, so a killpt of 200 reads back as -56.
@@ -144,6 +225,9 @@
         }
     }
 
+    /**
+     * Sends the totals and the items; the per-stage summary stays behind.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(entryid);
         out.writeShort(rankscore);
